SimplePickerView always shows every item it was bound with. A caller who wants to narrow a long list has to bind a shorter one, and then the reported positions refer to the shorter list and the rows are built anew. Let callers restrict the displayed rows by a condition on the items, change or lift that condition at any time, and keep it across later binds. Clicks must still report the item and its position in the full bound list, and selection must survive narrowing. Pickers that set no condition must behave as they do today.

The picker holds two lists, originalList with the caller's items and selectableList with the PickerSelectable rows. Their comment states the rule that joins them: a click position indexes both, so they need the same order and size. That rule is sound as long as the collection shows every row. It also means that the row number on screen, the index in selectableList and the index in originalList are one and the same number, and nothing in the class can tell them apart.

That is why narrowing is awkward today. The only way for a caller to show fewer rows is to call bind or bindK with a shorter list. bind then runs selectableConverter over the shorter list and builds new PickerSelectable objects, so a selection made by a click is lost unless the converter happens to restore it. The position given to the selection listener also becomes a position in the shorter list, which the caller has to map back.

The position matters to real callers. Several text fields bind a valueList and register through onItemSelected before they call show, and receive both the item and its position on a click. A field that uses the position to look something up in its own valueList would pick the wrong entry if the picker were bound to a subset. I therefore want the position to keep its meaning, namely an index in the list that was bound, whatever is on screen.

Take four items A, B, C and D, and suppose only B and D should be shown. Today the caller binds a list of B and D, and a click on the second row passes 1 to onItemClicked, so the listener gets D and 1. In the full list, 1 is the position of B. With the new code the caller binds all four items once and sets a filter that accepts B and D. visiblePositions becomes 1 and 3, the click on row 1 is translated to 3, and the listener gets D and 3.

The central decision is to leave both lists complete and to add a separate mapping from displayed rows to list positions. The alternative is to shrink originalList and selectableList together, which keeps the old rule intact, but then the full lists have to be stored somewhere else, and the reported position is still wrong without a mapping. With the mapping, the translation happens once, at the top of onItemClicked, and every later use of position there can stay as it is.

I do the translation first in that method on purpose. The selection listener is caller code, and it may well bind again or change the filter from inside the callback. If the mapping were read later, it could already describe another set of rows. Reading it into a local value before anything else happens removes that dependency on order.

Selection needs little work, because the flags live in the PickerSelectable objects and those objects remain in selectableList whether or not they are displayed. A click clears the flag on every element of selectableList, so a selected row that is currently hidden is cleared as well, and a single selection remains. setSelectedItem also walks the whole list, so it can mark a hidden row, and that row appears as selected once the filter lets it through. I extend its comment to say so, since a reader could otherwise assume that it covers only the displayed rows.

bind and bindK contain the same sequence: set the list, wire the click listener, find the first selected row and scroll to it. Filtering needs exactly that sequence a third time, so I move it into one private method, showRows, and let all three callers use it. The search for the selected row has to run on the displayed rows, because scrollToPosition takes a row number in the collection. If C is selected and the filter accepts B and C, its index in the full list is 2, but the index among the displayed rows is 1, and 1 is the right target. If the filter accepts only B and D, the search gives -1 and no scroll takes place.

For a picker without a filter I want no difference at all. visiblePositions is null in that case, not a list of all positions, and showRows then hands selectableList itself to the collection, just as bind and bindK do now. The identity matters for bindK in particular: the row list comes from the caller, who may keep a reference to it and change it later. A copy would silently break such a caller, while passing the same object cannot. With null, onItemClicked also uses the row position unchanged.

The filter is a Func1 from the item to Boolean, in line with the Func1 converter that bind already takes. It tests the item and not the PickerSelectable, because the caller knows its own items best and the row model is only their presentation. Passing null lifts the filter. That follows setOnShowListener, where null likewise removes what was set, and it avoids a second method just for clearing.

I let the filter survive a new bind. A caller that refreshes its items while a condition is in force expects the fresh list to obey the same condition, and resetting it would briefly show rows that should be hidden. The cost is that a caller with a temporary condition has to lift it, and I state that in the method's comment. A filter set before the first bind is simply stored, because showRows returns while selectableList is still null, and it is applied as soon as rows arrive.

bindK has a special case that I have to respect. When its selectableList argument is null, it replaces originalList and leaves the previous rows in place. I keep that, so the filter is not evaluated at that moment either, and the mapping still fits the rows on screen. The two lists may now differ in size, though, and a later filterItems call would index originalList past its end. With four rows and a replacement list of two items, the positions 2 and 3 have no item to test. findVisiblePositions checks the size first and leaves those rows out, since they could not report an item anyway.

A filter may also accept nothing. The mapping is then an empty list, which is different from null, and the collection receives an empty list of rows. An empty bound list already leads to the same setList call today, so this should probably be unproblematic for ImpCollectionView, but it is worth trying on a device. The same goes for calling setList repeatedly while the picker is open. I expect it to behave like a repeated bind, but how smoothly it redraws during fast changes still has to be checked.

Tests should pin down the mapping above all. With A to D bound and a filter for B and D, a click on row 1 must deliver D and 3, and after the filter is lifted, a click on row 1 must deliver B and 1. A second test should select A, hide it, click a visible row, lift the filter and find exactly one selected row. Further cases are a filter set before bind, a filter kept across a second bind, a shorter item list through bindK with null rows followed by a filter, and an unfiltered bindK that passes the caller's own list object to the collection.

@@ -3,6 +3,8 @@
  * item the user chose. bind or bindK stores the items alongside their PickerSelectable rows, fills
  * the collection view and wires row clicks to onItemClicked. A click clears every selection flag,
  * marks the clicked row, refreshes the rows, notifies the selection listener and hides the picker.
+ * filterItems narrows the displayed rows to the items that pass a test, while clicks still report
+ * positions in the full bound list.
  * show and hide tell the visibility listener before they start the slide animation.
  */
 package com.quanorex.core.ui.views
@@ -30,11 +32,17 @@
      */
     lateinit var collectionView: ImpCollectionView<SelectablePickerItemView, PickerSelectable>
     /**
-     * The two lists are kept in parallel, because a click position indexes both of them, so they
-     * need the same order and size.
+     * The two lists are kept in parallel, because a list position indexes both of them, so they
+     * need the same order and size. Both stay complete while a filter hides some of the rows.
      */
     private var originalList: List<T>? = null
     private var selectableList: List<PickerSelectable>? = null
+    private var itemFilter: Func1<T, Boolean>? = null
+    /**
+     * The list position of each displayed row, in display order. Null means that no filter is
+     * applied and a row's position is its list position.
+     */
+    private var visiblePositions: List<Int>? = null
     private var onItemSelectedListener: Action2<T, Int>? = null
     private var onShowListener: Action1<Boolean>? = null
 
@@ -66,9 +74,12 @@
 
     /**
      * Keeps one selection. If row 0 was selected and position 2 is clicked, only row 2 ends up
-     * selected, and the listener gets originalList[2] and 2.
+     * selected, and the listener gets originalList[2] and 2. With a filter, the clicked row is
+     * first translated to its list position, and hidden rows lose their selection too.
      */
-    private fun onItemClicked(position: Int) {
+    private fun onItemClicked(rowPosition: Int) {
+        // Translated before anything else, because the listener may bind or filter again.
+        val position = visiblePositions?.get(rowPosition) ?: rowPosition
         Lists.each(selectableList) { selectable -> selectable.selected = false }
         selectableList?.get(position)?.selected = true
         collectionView.update()
@@ -83,7 +94,7 @@
 
     fun setSelectedItem(selected: PickerSelectable) {
         // Matches rows by id, so every row sharing that id becomes selected, and no match leaves
-        // all rows unselected.
+        // all rows unselected. Rows hidden by a filter are matched as well.
         Lists.each(selectableList) { selectable -> selectable.selected = selectable.id == selected.id }
         collectionView.update()
     }
@@ -93,11 +104,47 @@
         collectionView.update()
     }
 
+    /**
+     * Displays only the rows whose item passes itemFilter, and scrolls to the selected row if it
+     * is among them. Null displays all rows again. The filter stays in force for later calls of
+     * bind and bindK, and it may be set before the first of them.
+     */
+    fun filterItems(itemFilter: Func1<T, Boolean>?) {
+        this.itemFilter = itemFilter
+        showRows()
+    }
+
     fun bind(list: List<T>, selectableConverter: Func1<T, PickerSelectable>): Unit {
         originalList = list
         // Converts each item once, in order, so each row's position matches its source item.
         selectableList = list.map { selectableConverter.call(it) }
-        collectionView.setList(selectableList!!) {
+        showRows()
+    }
+
+    /**
+     * originalList is always replaced, but when selectableList is null the collection keeps its
+     * previous rows and listener, and the filter is not evaluated again.
+     */
+    fun bindK(list: List<PickerSelectable>?, selectableList: List<PickerSelectable>?) {
+        originalList = list as List<T>
+        if (selectableList != null) {
+            this.selectableList = selectableList
+            showRows()
+        }
+    }
+
+    /**
+     * Fills the collection with the rows that pass the filter and wires their clicks. Does nothing
+     * as long as no rows are bound.
+     */
+    private fun showRows() {
+        val allRows = selectableList ?: return
+        val positions = findVisiblePositions(allRows)
+        visiblePositions = positions
+        // Without a filter the collection gets the bound list itself, not a copy.
+        val rows = if (positions == null) allRows else positions.map { allRows[it] }
+
+        collectionView.setList(rows) {
             SelectablePickerItemView(context)
         }
         collectionView.setOnItemClickListener {
@@ -107,37 +154,24 @@
             }
         }
 
-        // Scrolls to the first row that is already selected; an index of -1 means none, and no
-        // scroll happens.
-        val index: Int = Lists.indexOf(selectableList, PickerSelectable::selected)
+        // Scrolls to the first displayed row that is already selected; an index of -1 means none,
+        // and no scroll happens.
+        val index: Int = Lists.indexOf(rows, PickerSelectable::selected)
         if (index >= 0) {
             collectionView.scrollToPosition(index)
         }
     }
 
-    /**
-     * originalList is always replaced, but when selectableList is null the collection keeps its
-     * previous rows and listener.
-     */
-    fun bindK(list: List<PickerSelectable>?, selectableList: List<PickerSelectable>?) {
-        originalList = list as List<T>
-        if (selectableList != null) {
-            this.selectableList = selectableList
-            collectionView.setList(selectableList) {
-                SelectablePickerItemView(context)
-            }
-            collectionView.setOnItemClickListener {
-                if (it != null) {
-                    onItemClicked(it)
-                }
-            }
-            val index: Int = Lists.indexOf(this.selectableList, PickerSelectable::selected)
-            if (index >= 0) {
-                collectionView.scrollToPosition(index)
-            }
-        }
+    private fun findVisiblePositions(allRows: List<PickerSelectable>): List<Int>? {
+        val currentFilter = itemFilter ?: return null
+        val items = originalList ?: return null
+        // bindK can replace the items without the rows; a row without an item is left out.
+        return allRows.indices.filter { it < items.size && currentFilter.call(items[it]) }
     }
 
+    /**
+     * The listener gets the item and its position in the full bound list, also under a filter.
+     */
     fun onItemSelected(onItemSelectedListener: Action2<T, Int>) {
         this.onItemSelectedListener = onItemSelectedListener
     }
